The registration screen's click handler leaves no trace of what happens. Nothing records which control was tapped, whether a validation check rejected the input (only a dialog shows the message), when an SMS code request, registration step or nickname submission actually starts, or how the password visibility flag changed. A tap on a view the handler does not know is ignored without any sign. This makes registration problems hard to follow in device logs. Each step should be logged with readable view names and a clear outcome, and the phone number and nickname must never appear in the logs.

Today `onClick` reads `v.getId()` and runs an if/else-if chain over `ViewIds`. It opens the agreement, toggles password visibility through the `countingDown` flag, finishes the activity, or validates and then calls the presenter or activity. Every outcome is visible only on screen. When `checkPhoneError` or `checkInputError` returns a message, the handler passes it to `DialogUtils.showTextDialog` and records it nowhere else. When validation passes, it calls `loadingDialog.show()` and starts the network step, again with no record. The chain also has no final `else`, so a click from a view that is wired to this listener but not handled does nothing, and nothing says so.

I will use `android.util.Log`. The file already depends on Android classes (`InputType`, `View`), so this adds no new dependency, only one import and a `TAG` constant named after the class. I want the log levels to mean something. Debug covers the raw click and the password toggle, which are noisy and only useful when tracing. Info marks real transitions: opening the agreement, going back to login, and starting an SMS request, registration submission or nickname submission. Warn covers validation rejections and clicks nothing handles, since those are the lines someone searches for when registration "does nothing".

Bare view ids are integers, and in a log they mean nothing without a resource lookup. So I am adding a private static `describeView(int)` that maps each `ViewIds` field the handler knows to its name and falls back to `unknown(<id>)`. I keep it as an if/else-if chain rather than a `switch`. The handler already compares against `ViewIds` that way, and those fields may not be compile-time constants, so a `switch` might not even compile. The helper is only used for messages and does not affect dispatch.

The entry log goes right after `vid` is read, so every tap produces one line such as "onClick: view=btn_send_sms" whichever branch runs. The new final `else` logs a warning naming the view. It does not change behaviour: a tap on an unknown view still does nothing except write that line.

For the password toggle I log after `countingDown` is flipped. The existing comment explains that the flag flips only after the icon and input type are set, so the value after the flip is the current visibility state. Logging "visible=" with that value reports the state the user now sees, which is easier to read than the state before the tap. The flag is reused as a visibility marker in this branch, and the log makes it clear which meaning applies here. I am not touching the input type values or the flag logic.

Privacy shapes the rest. The phone number and nickname come straight from user input and must not be written to logcat. For the SMS request I read `phoneEdit.getText().toString()` once into a local and log only its length, then pass the same local to `sendRegisterCode`. Before, the text was read after `loadingDialog.show()`; now it is read just before. Showing a dialog does not change an `EditText`'s contents, so the presenter still receives the same string. For the nickname I log its length and whether it is blank after trimming. The existing comment notes that only an empty string is rejected and whitespace such as " " passes, so this flag makes whitespace-only nicknames easy to spot in logs without changing that rule. The validation messages from `checkPhoneError` and `checkInputError` are error texts meant for the dialog, not user data, so I log them in full.

Two examples. A tap on `btn_send_sms` with an invalid number today shows the dialog and logs nothing. Afterwards the log has a debug line "onClick: view=btn_send_sms" and a warning "SMS code request rejected by validation: " followed by the same message the dialog shows. A tap on `btn_register` with the nickname " " today shows the loading dialog and calls `submitPhone(" ")` silently. Afterwards the same happens, and an info line reads "submitting nickname, length=1, blank=true". In both cases the user-visible behaviour is identical.

The empty-nickname branch also gets a warning before its dialog, so each rejection path in the handler is logged the same way. The `btn_next` branch gets the matching pair: a warning with `errorMessage` when `checkInputError` fails, and an info line before `submitRegister()` when it passes. The agreement and back-to-login branches each get one info line before their existing call.

Nothing else changes. The constructor, the `activity` field and the class's package-private visibility stay as they are, so `RegisterActivity` still builds it with `new RegisterClickListener(this)` and passes it around as a `View.OnClickListener`. No dialog text, resource id or call order that the user or the presenter can observe is altered.

A test should drive `onClick` with a mocked `View` for each id. It should check that dispatch is unchanged: validation failures still only show the dialog, and successes still call `loadingDialog.show()` before the presenter or activity method. With Robolectric's `ShadowLog` it can check that one warning appears per rejection and one per unknown id. Most importantly, it should assert that no log line ever contains the entered phone number or nickname, only their lengths.

@@ -8,6 +8,7 @@
 package com.quavero.library.user.sdk.mvpview;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import com.quavero.library.user.sdk.StringResourceIds;
@@ -19,6 +20,8 @@
  * 注册按钮监听回调
  */
 class RegisterClickListener implements View.OnClickListener {
+
+    private static final String TAG = "RegisterClickListener";
     
     final RegisterActivity activity;
 
@@ -30,8 +33,10 @@
     public void onClick(View v) {
         String errorMessage;
         int vid = v.getId();
+        Log.d(TAG, "onClick: view=" + describeView(vid));
         if (vid == ViewIds.btn_contract) {
             // 打开协议
+            Log.i(TAG, "opening agreement");
             Navigator.openAgreement(this.activity);
         } else if (vid == ViewIds.img_see_password) {
             // 进行密码可见性的点击处理
@@ -54,16 +59,23 @@
             // The flag flips only after the icon and input type are set, so both branches act on
             // the state from before the tap.
             this.activity.countingDown = !this.activity.countingDown;
+            // Logged after the flip, so the value is the visibility the user now sees.
+            Log.d(TAG, "password visibility toggled: visible=" + this.activity.countingDown);
         } else if (vid == ViewIds.btn_to_login) {
             // 结束当前界面
+            Log.i(TAG, "returning to login, finishing register screen");
             this.activity.finish();
         } else if (vid == ViewIds.btn_send_sms) {
             // 点击发送验证码
             errorMessage = this.activity.checkPhoneError();
             if (errorMessage == null) {
+                String phone = this.activity.phoneEdit.getText().toString();
+                // Only the length is logged so the phone number itself never reaches the log.
+                Log.i(TAG, "requesting register SMS code, phoneLength=" + phone.length());
                 this.activity.loadingDialog.show();
-                this.activity.registerPresenter.sendRegisterCode(this.activity.phoneEdit.getText().toString());
+                this.activity.registerPresenter.sendRegisterCode(phone);
             } else {
+                Log.w(TAG, "SMS code request rejected by validation: " + errorMessage);
                 DialogUtils.showTextDialog(this.activity, errorMessage);
             }
         } else if (vid == ViewIds.btn_next) {
@@ -71,9 +83,11 @@
             errorMessage = this.activity.checkInputError();
             if (errorMessage == null) {
                 // 提交注册
+                Log.i(TAG, "input valid, submitting register step");
                 this.activity.loadingDialog.show();
                 this.activity.submitRegister();
             } else {
+                Log.w(TAG, "register step rejected by validation: " + errorMessage);
                 DialogUtils.showTextDialog(this.activity, errorMessage);
             }
         } else if (vid == ViewIds.btn_register) {
@@ -82,14 +96,41 @@
             String nickName = this.activity.nickNameView.getText().toString();
             // 确认输入有效
             if (nickName == null || "".equals(nickName)) {
+                Log.w(TAG, "nickname submission rejected: nickname is empty");
                 DialogUtils.showTextDialog(
                         this.activity,
                         this.activity.getString(StringResourceIds.error_msg_no_nickname));
             } else {
                 // 注册昵称
+                // The nickname itself is not logged; length and blankness are enough to diagnose
+                // whitespace-only input, which is accepted here.
+                Log.i(TAG, "submitting nickname, length=" + nickName.length()
+                        + ", blank=" + nickName.trim().isEmpty());
                 this.activity.loadingDialog.show();
                 this.activity.registerPresenter.submitPhone(nickName);
             }
+        } else {
+            Log.w(TAG, "onClick: no handler for view " + describeView(vid));
         }
     }
+
+    /**
+     * Returns a readable name for the clicked view so log lines do not carry bare resource ids.
+     */
+    private static String describeView(int vid) {
+        if (vid == ViewIds.btn_contract) {
+            return "btn_contract";
+        } else if (vid == ViewIds.img_see_password) {
+            return "img_see_password";
+        } else if (vid == ViewIds.btn_to_login) {
+            return "btn_to_login";
+        } else if (vid == ViewIds.btn_send_sms) {
+            return "btn_send_sms";
+        } else if (vid == ViewIds.btn_next) {
+            return "btn_next";
+        } else if (vid == ViewIds.btn_register) {
+            return "btn_register";
+        }
+        return "unknown(" + vid + ")";
+    }
 }
